The product form's unit rows always accept input. A host that needs the form to hold still, for example while a product is being saved, cannot stop the user from changing a name, conversion, SKU or price, or from removing a row. Let the host lock all unit rows and unlock them later. A locked row keeps showing its values, but its inputs are disabled and its remove button is hidden. Input that still reaches it is undone and not reported. Rows stay editable by default, and switching must not reset text already typed.

Every path from a row to the host is open all the time. The local function `edit` has one guard, `holder.isBinding`, which only mutes the watchers while the code itself fills the fields. Past that guard it stores the changed copy in `holder.unit` and calls `onUnitChanged`. The name field also calls `onUnitSearch`, and the click listener on `ivRemoveUnit` calls `onRemoveUnit` without any condition. Nothing here lets the host say that the form must not change for now.

That matters most during a save. The host probably takes the units as they are when the save starts, so an edit that arrives afterwards leaves the form showing something other than what was sent. A row removed at that moment is worse, because the user sees it disappear although it may well be stored.

The host could reach into each row and disable the views itself, since `ViewHolder` exposes its `binding`. `UnitFormValidator` already looks up holders by adapter position, and it has to skip positions that have no holder. A lock applied that way would miss rows that are not laid out and would be forgotten when a row is bound again. The adapter binds every row, so the state belongs there.

I make it a public property, `isEditable`, which starts as `true`. Its setter ignores a value that is already set, and otherwise notifies the whole range with a payload of its own. The setter is the only extra thing the host touches. A host that never uses it gets enabled inputs and a visible remove button in every row.

The payload matters because a full bind would refill the fields from `getItem(position)`. `edit` writes to `holder.unit` directly, so the holder can be ahead of the list for a moment, and a refill could then put older text back. It would also reformat what was typed: a price entered as 2.50 would come back as 2.5. Locking and unlocking should only change whether the inputs respond.

The payload overload of `onBindViewHolder` treats any payload as a request to rewrite the title, so a second kind of payload needs a real distinction. `RecyclerView` can deliver several payloads for one row in a single call. If the host locks the rows and also calls `updateUnitTitles`, as `ProductFormFragment` already does, both can arrive together. I therefore check for each payload separately instead of choosing one branch. An empty list still means a full bind.

Applying the state to a row goes into `showEditable` on the holder. It sets `isEnabled` on the four inputs and makes `ivRemoveUnit` invisible when the row is locked. I choose invisible over gone so that the button keeps its space and the rest of the row does not shift when a save starts and ends. It also calls `dismissDropDown` on `actvUnitsName`, because a list of unit names that is already open could otherwise still accept a pick.

Disabling the views is not enough on its own. `notifyItemRangeChanged` takes effect at the next layout pass, so a key press or a tap can arrive after `isEditable` becomes `false` and before the row is disabled. For the remove button the answer is simple: the click listener checks `isEditable` and does nothing when the rows are locked.

Text is harder, because by the time the watcher runs the field already shows the new characters. If `edit` merely returned, the field would display a value that neither `holder.unit` nor the host knows about, and the mismatch would survive the unlock. Reporting the change would break the lock. So I put the field back. `holder.unit` is the last unit that was bound or reported, which makes it the right source, and refilling from it loses nothing the host was told.

Refilling is the work that `onBindViewHolder` does today, with the same `isBinding` flag around it. I move it into `fillFields` on the holder and let both callers use it, so the rules for showing a conversion of 0 or a price of 0.0 as an empty field stay in one place. The flag keeps the nested `setText` calls from getting past the first guard in `edit`. The comment on `isBinding` says that only `onBindViewHolder` fills the fields, so it has to name `fillFields` instead. The undo refills all four fields, so a price typed as 2.50 can turn into 2.5 there, but its value is the same.

Take a row with conversion 12, and suppose the user types a 5 at the end of it just after a save starts. Under the present lines `edConversion` reads 125, `holder.unit` gets `conversion` 125 and `onUnitChanged` receives that unit. With the rows locked, `edit` sees that `isEditable` is `false`, `fillFields` puts 12 back, and the host hears nothing. A tap on the remove button of a unit with id "b" calls `onRemoveUnit("b")` today, and in a locked row it calls nothing.

The name field needs one more condition. Its watcher calls `onUnitSearch` before `edit`, so the undo inside `edit` would come too late to prevent a search for text that is about to vanish. The search therefore also requires `isEditable`. While the rows are editable, the order of search first and report second stays as it is.

A test should lock the rows and check that the four inputs are disabled, the remove button is invisible and the displayed texts are unchanged, including a price typed as 2.50. It should also change a field's text while locked and expect the old value back with no call to any listener. A row bound while the lock is on must come up disabled. After unlocking, an edit must be reported as before. A last case should request a title refresh and a lock together and check that both take effect.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +28,19 @@
     private var onUnitChanged: (UnitUiModel) -> Unit = {}
     private var onRemoveUnit: (String) -> Unit = {}
     private var onUnitSearch: (String) -> Unit = {}
+
+    /**
+     * Whether the rows accept input. The host turns this off while the form must not change, for
+     * example during a save. Locked rows keep showing their values.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would refill the fields from the list and
+            // could replace text typed a moment ago.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
 
     fun setUnitNameAdapter(adapter: UnitNameAdapter) {
         unitNameAdapter = adapter
@@ -64,9 +78,43 @@
     class ViewHolder(val binding: ProductUnitFormItemBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var unit: UnitUiModel
         /**
-         * True only while onBindViewHolder fills the fields, because setText fires the watchers.
+         * True only while fillFields runs, because setText fires the watchers.
          */
         var isBinding = false
+
+        /**
+         * Fills the inputs from the row's own unit, both to bind it and to undo input that still
+         * reaches a locked row.
+         */
+        @SuppressLint("SetTextI18n")
+        fun fillFields() {
+            isBinding = true
+            binding.apply {
+                actvUnitsName.setText(unit.name, false)
+                edConversion.setText(if (unit.conversion == 0) "" else unit.conversion.toString())
+                edSku.setText(unit.sku)
+                // Trailing zeros are stripped and plain notation is kept: 12000.0 shows as 12000
+                // rather than 1.2E+4, and 2.50 shows as 2.5.
+                edPrice.setText(if (unit.sellingPrice == 0.0) "" else unit.sellingPrice.toBigDecimal().stripTrailingZeros().toPlainString())
+            }
+            isBinding = false
+        }
+
+        /**
+         * Enables or disables the inputs and leaves their text alone.
+         */
+        fun showEditable(editable: Boolean) {
+            binding.apply {
+                // A dropdown that is already open could still accept a pick.
+                if (!editable) actvUnitsName.dismissDropDown()
+                actvUnitsName.isEnabled = editable
+                edConversion.isEnabled = editable
+                edSku.isEnabled = editable
+                edPrice.isEnabled = editable
+                // Invisible rather than gone, so the rest of the row does not shift.
+                ivRemoveUnit.isInvisible = !editable
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,13 +123,19 @@
         // the unit bound to that row at the time.
         fun edit(change: (UnitUiModel) -> UnitUiModel) {
             if (holder.isBinding) return
+            // The fields are disabled only at the next layout pass after locking, so text can
+            // still arrive before it; the row goes back to the last unit the host knows.
+            if (!isEditable) {
+                holder.fillFields()
+                return
+            }
             holder.unit = change(holder.unit)
             onUnitChanged(holder.unit)
         }
         holder.binding.apply {
             actvUnitsName.setAdapter(unitNameAdapter)
             actvUnitsName.doAfterTextChanged { text ->
-                if (!holder.isBinding) onUnitSearch(text.toString())
+                if (!holder.isBinding && isEditable) onUnitSearch(text.toString())
                 edit { it.copy(name = text.toString()) }
             }
             // Empty or non-numeric text becomes 0, and binding shows 0 as an empty field, so
@@ -89,34 +143,30 @@
             edConversion.doAfterTextChanged { text -> edit { it.copy(conversion = text.toString().toIntOrNull() ?: 0) } }
             edSku.doAfterTextChanged { text -> edit { it.copy(sku = text.toString()) } }
             edPrice.doAfterTextChanged { text -> edit { it.copy(sellingPrice = text.toString().toDoubleOrNull() ?: 0.0) } }
-            ivRemoveUnit.setOnClickListener { onRemoveUnit(holder.unit.id) }
+            // A tap can also arrive before the button of a locked row is hidden.
+            ivRemoveUnit.setOnClickListener { if (isEditable) onRemoveUnit(holder.unit.id) }
         }
         return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val unit = getItem(position)
-        holder.unit = unit
-        holder.isBinding = true
-        holder.binding.apply {
-            tvUnitTitle.text = "Unit ${position + 1}"
-            actvUnitsName.setText(unit.name, false)
-            edConversion.setText(if (unit.conversion == 0) "" else unit.conversion.toString())
-            edSku.setText(unit.sku)
-            // Trailing zeros are stripped and plain notation is kept: 12000.0 shows as 12000
-            // rather than 1.2E+4, and 2.50 shows as 2.5.
-            edPrice.setText(if (unit.sellingPrice == 0.0) "" else unit.sellingPrice.toBigDecimal().stripTrailingZeros().toPlainString())
-        }
-        holder.isBinding = false
+        holder.unit = getItem(position)
+        holder.binding.tvUnitTitle.text = "Unit ${position + 1}"
+        holder.fillFields()
+        holder.showEditable(isEditable)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list calls for a full bind, as for a row newly shown; any payload
-        // updates the title only.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else holder.binding.tvUnitTitle.text = "Unit ${position + 1}"
+        // An empty payload list calls for a full bind, as for a row newly shown. Several payloads
+        // can arrive in one call, so each kind is checked on its own.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (TITLE_PAYLOAD in payloads) holder.binding.tvUnitTitle.text = "Unit ${position + 1}"
+        if (EDITABLE_PAYLOAD in payloads) holder.showEditable(isEditable)
     }
 
     private object UnitDiffCallback : DiffUtil.ItemCallback<UnitUiModel>() {
@@ -131,5 +181,6 @@
 
     companion object {
         private const val TITLE_PAYLOAD = "title"
+        private const val EDITABLE_PAYLOAD = "editable"
     }
 }
